While the game page has not reported that it is ready, it is reloaded on a fixed five-second schedule, even if it is still loading normally. On a slow connection those reloads keep throwing away good progress. After roughly a minute the reloads stop silently, and the player has no way forward.

Leave a page alone while its loading progress still changes, and reload it only after ten seconds without change. After five fruitless reloads, stop loading and show the player a dialog offering to retry or exit. A page that becomes ready ends all of this, including an open dialog.

Today the startup recovery has two stages. A delayed callback at the end of construction waits 10000 ms and, if `isInitialized` is still false, starts a `LoopTimer`. That timer is a `CountDownTimer` over 5 * 10000 ms with a 5000 ms interval. Each tick either cancels the timer, because the page has called `InitializeInfo`, or calls `webView.loadUrl(url)` again.

The cause of the trouble is that the tick looks only at the flag. A page that is at 70 percent and moving looks the same to it as a page that is dead. A `CountDownTimer` also delivers its first tick right after `start()`, so the first reload comes at about 10 seconds, and every later load except the last gets only about 5 seconds before the next tick throws it away.

Take a page that needs 12 seconds and reports progress 10, 40, 70 and 100 at seconds 1, 4, 8 and 11. Under the present lines it is restarted at second 10, two seconds before it would have been ready. It is then restarted at about 15, 20, 25 and so on, and none of those loads gets its 12 seconds. Unless caching shortens a later load, only the load started by the last tick, at around 50 to 55 seconds, can run to its end. The player waits more than a minute for a page that needed 12 seconds.

The second gap is what happens when the timer runs out. `onFinish` is empty, so if the network is really down, the last tick fires, the timer ends at about second 60, and nothing here reacts any more. If the connection returns a moment later, this code does not try again. The player's only remedy is probably to kill the app and open it again.

The information needed to tell the two cases apart already arrives in this class. The chrome client's `onProgressChanged` receives every progress value, but uses it only for the loading dialog. I will feed the same values into a small startup watch that keeps a single timeout of 10 seconds. Each change in progress restarts that timeout, and a reload happens only when the timeout actually expires.

The simplest alternative is to keep `LoopTimer` and raise its interval, say to 15 seconds. That only moves the threshold: a page that needs 20 seconds is still interrupted, and a dead page waits longer for each reload. Checking the time of the last progress inside `onTick` would work better, but the ticks would not line up with the stall, and `onFinish` would still end the loop on a total duration, which means little once healthy loads may take as long as they need. A restartable `Runnable` on a `Handler` expresses "this long without progress" directly, so I prefer to replace the countdown.

For the limits I stay close to the present timing. Ten seconds is already the first waiting period, so I use it for every attempt. With five reloads, a page that never reports any progress is reloaded at seconds 10, 20, 30, 40 and 50, and the player is asked at second 60, about when the countdown ends today. There are fewer reloads than before, but each one gets at least twice the time. Progress callbacks push these moments back a little.

For the 12-second page, the timeout restarts at seconds 1, 4, 8 and 11 and would next expire at second 21. `InitializeInfo` arrives at second 12 and stops the watch, so the page is never reloaded at all. A page that reaches 100 but never calls `InitializeInfo`, perhaps because its script failed, produces no further changes and is still reloaded ten seconds later. Reaching 100 must therefore not count as success; only the handler does.

I compare progress with "different from the last value", not "greater than". When a reload replaces a load in flight, the old load may still report a high value, probably 100, and a strict increase would then ignore every genuine step of the new load. The cost is that a page which keeps changing its progress forever, such as an endless redirect, is never judged as stalled. I accept that, since reloading the same address would hardly cure it.

When the reloads are used up, the watch becomes inactive before it does anything else. That order matters, because stopping the load can itself trigger a progress callback, and an active watch would treat it as a sign of life and start the timeout again behind the dialog. After that it calls `stopLoading()`, dismisses the loading dialog so that it does not cover the question, and shows an `AlertDialog` with the retry and exit buttons. Retrying loads the page again and starts a fresh round of five reloads; exiting finishes the Activity. The dialog is not cancelable, because dismissing it without an answer would bring back the same dead end.

The dialog needs a live Activity. If the context is not an Activity, there is nothing to attach it to, and the watch simply ends, as the countdown does today. The same applies if the Activity is finishing or destroyed, where showing a window could throw. An exception there would be a new failure, because the present `onFinish` never touches a window.

The page can still become ready late, for example when its scripts were already loaded and merely slow. `InitializeInfo` therefore calls `stop()`, which removes the pending timeout and also dismisses the retry dialog. Calling `dismiss()` on a dialog that a button has already closed is harmless, so the button handlers need no bookkeeping of their own. Since the watch's own state now says whether startup is still being supervised, `isInitialized` has no remaining purpose, and the comments that explain it have to go with it.

Initialization order deserves care. Kotlin runs property initializers and `init` blocks in textual order, and I want to call `start()` synchronously at the end of `init`. The watch must therefore be declared above that block; declared below it, the property would not be assigned yet. The timeout values go into a private companion object, since the inner class cannot hold one. The constructor signature and the `Builder` stay as they are, so `MainActivity`, which uses `ShWebView.Builder()`, needs no change.

A test with a controllable main looper should pin down four things. Progress changes spaced less than ten seconds apart must never cause a reload. Silence must cause exactly five reloads and then the dialog. A retry must load the page again and allow five more. Finally, `InitializeInfo` must cancel everything, both while the timeout is pending and while the dialog is open, and later progress values must not start the watch again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BridgeWebView that hosts an H5 game. Construction configures the WebView, registers the
  * JavaScript bridge handlers the page calls by name, installs a chrome client, loads the URL and
- * shows a placeholder image chosen by screen orientation. InitializeInfo sets isInitialized; a
- * 10-second check and LoopTimer read that flag to decide whether to keep reloading the page. The
+ * shows a placeholder image chosen by screen orientation. StartupWatch reloads the page when its
+ * loading stalls and asks the player to retry or exit once the reloads are used up; it ends when
+ * the page calls InitializeInfo. The
  * login and order handlers write into the shared AppWebViewClient, and the signing handlers return
  * the page's JSON with an added sign field. Builder collects the WebView and URL, and both must be
  * set before build.
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.graphics.Bitmap
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -50,6 +50,9 @@
                 private val ivPlaceholder: ImageView? = null,
                 private var loadingDialog: LoadingDialog? = null) {
 
+    // Must stay above the init block, which starts the watch before later properties are assigned.
+    private val startupWatch = StartupWatch()
+
     init {
         val context = webView.context
         webView.apply {
@@ -68,10 +71,10 @@
             val client = AppWebViewClient(context, webView)
             webViewClient = client
 
-            // The page calls this once it is ready. Setting the flag here is what stops the reload
-            // loop started from init.
+            // The page calls this once it is ready. Stopping the watch here ends the reloads and
+            // closes the retry dialog if it is open.
             registerHandler("InitializeInfo") { _, function ->
-                isInitialized = true
+                startupWatch.stop()
                 val toUnicode = DeviceUtils.toUnicode(App.sp.deviceInfo, "UTF-8")
                 val jsonObject = JsonObject().also {
                     it.addProperty("Header",toUnicode) //设备信息
@@ -210,6 +213,7 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
+                    startupWatch.onProgress(newProgress)
                     // 加载进度
                     if (loadingDialog == null) {
                         // The dialog is created lazily on the first progress update, because
@@ -265,30 +269,79 @@
                 ivPlaceholder?.setImageResource(R.mipmap.splash_bg_portrait)
             }
         }
-        // If the page has not called InitializeInfo within 10 s, LoopTimer starts reloading it.
-        Handler().postDelayed({
-            if (!isInitialized) {
-                LoopTimer().start()
-            }
-        }, 10000)
+        startupWatch.start()
     }
 
     /**
-     * 页面未完成初始化时，每5s重新加载一次页面，直到初始化完成
+     * 页面未完成初始化且加载进度长时间没有变化时，重新加载页面；多次重新加载仍未完成时，提示玩家重试或退出
      */
-    private inner class LoopTimer : CountDownTimer(5 * 10000L, 5000L) {
-        override fun onFinish() {
-
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Checked on every tick, so the timer cancels itself on the first tick after the page
-            // initializes.
-            if (isInitialized) {
-                cancel()
+    private inner class StartupWatch : Runnable {
+        private val handler = Handler()
+        // True from start until the page initializes or the reloads are used up.
+        private var active = false
+        private var reloads = 0
+        private var lastProgress = 0
+        private var retryDialog: AlertDialog? = null
+
+        fun start() {
+            active = true
+            reloads = 0
+            lastProgress = 0
+            restartTimeout()
+        }
+
+        fun stop() {
+            active = false
+            handler.removeCallbacks(this)
+            retryDialog?.dismiss()
+        }
+
+        fun onProgress(newProgress: Int) {
+            // Any change counts, because progress drops back when a new load begins.
+            if (active && newProgress != lastProgress) {
+                lastProgress = newProgress
+                restartTimeout()
+            }
+        }
+
+        // Runs only when the progress has not changed for STALL_TIMEOUT.
+        override fun run() {
+            if (reloads < MAX_RELOADS) {
+                reloads++
+                lastProgress = 0
+                webView.loadUrl(url)
+                restartTimeout()
             } else {
-                webView.loadUrl(url)
-            }
+                // Cleared first, so that progress reported by stopLoading is ignored.
+                active = false
+                askRetry()
+            }
+        }
+
+        private fun restartTimeout() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, STALL_TIMEOUT)
+        }
+
+        private fun askRetry() {
+            val activity = webView.context as? Activity ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            webView.stopLoading()
+            loadingDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("游戏加载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    webView.loadUrl(url)
+                    start()
+                }
+                .setNegativeButton("退出") { _, _ ->
+                    activity.finish()
+                }
+                .show()
         }
     }
 
@@ -298,10 +351,14 @@
     private lateinit var registerResult: RegisterResult
     private lateinit var loginResult: LoginResult
     /**
-     * Kotlin runs this initializer after the init block above, so the flag starts as false once
-     * construction ends. It becomes true only when the page calls InitializeInfo.
+     * Limits used by StartupWatch.
      */
-    private var isInitialized = false
+    private companion object {
+        // Milliseconds without a progress change before a load counts as stalled.
+        const val STALL_TIMEOUT = 10000L
+        // Automatic reloads before the player is asked.
+        const val MAX_RELOADS = 5
+    }
 
 
     /**
